When a date with a time of day, in the form this type displays, is passed back for storing or comparing, the time is silently dropped and the value becomes midnight. Keep the time when the text contains one, so displayed values survive the return trip. Date-only text must keep working as it does now.

The two directions of this type do not agree. Reading ends in dateFmt.format(d), and the class comment describes that as a medium date-and-time pattern. Writing trims the text and hands it to dateDayFmt.parse, which is date-only. DateFormat.parse(String) does not insist on consuming the whole string, so it reads the date at the front, ignores the time behind it and raises nothing. The result is midnight of that day, with no sign that part of the input was lost.

In a US English locale whose medium format is "Apr 8, 2004 12:09:53 PM", with the zone set to UTC, that text gives 1081382400000 today, which is midnight. With the change it gives 1081426193000, the displayed second. The plain text "Apr 8, 2004" gives 1081382400000 both before and after. The message window passes this class to a DbbSqlChunk along with gteOperator, so a bound that includes a time probably starts at that time from now on instead of at the start of the day. That is the intended visible difference.

I try dateFmt first and fall back to dateDayFmt. The order matters, because the date-only format also accepts the longer text and would hide the time again. For the first attempt I use the parse overload that takes a ParsePosition: it returns null on a mismatch, so an ordinary date-only entry does not go through an exception. The fallback still throws ParseException for text that neither format reads, so such input still ends as 0. Reusing dateFmt, rather than adding another pattern, ties what is accepted to what is displayed. The result stays a Long of milliseconds, so the stored form does not change.

Some limits remain. The display stops at seconds, so a stored fraction of a second cannot come back. A time that dateFmt cannot read, such as one without seconds, still falls back to midnight as it does now. A test should format a BigDecimal of whole seconds and check that parsing the text returns the same number. It should also pin date-only text to midnight, a date with an unreadable time to midnight, and null, empty and nonsense text to 0. Building the inputs with DateFormat keeps the test independent of the locale.

@@ -2,14 +2,16 @@
  * Converts dates between the text users see and a millisecond count stored in the database, as a
  * DbbDataType. Reading takes a BigDecimal of milliseconds and formats it with a medium
  * date-and-time pattern in the default locale and time zone. Writing trims the text, parses it
- * with a medium date-only pattern and returns the milliseconds as a Long, giving 0 for null or
- * unparsable input. The formats and class objects are static and shared by every instance.
+ * with that same pattern or, failing that, with a medium date-only pattern, and returns the
+ * milliseconds as a Long, giving 0 for null or unparsable input. The formats and class objects
+ * are static and shared by every instance.
  */
 package org.renvivel.ohs.phrs.common;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +64,10 @@
     return dateFmt.format(d);
   }
 
+  /**
+   * Accepts the date-and-time text that fromDatabaseData produces as well as a date alone. A date
+   * alone, or one followed by a time that cannot be read, stands for midnight of that day.
+   */
   public Object toDatabaseData(String dataValue) {
 
     long millisLong = 0;
@@ -70,7 +76,12 @@
     }
     String testDate = dataValue.trim();
     try {
-      Date d = dateDayFmt.parse(testDate);
+      // The date-only format would also accept a date with a time and drop the time, so the
+      // longer format goes first. With a ParsePosition a mismatch gives null, not an exception.
+      Date d = dateFmt.parse(testDate, new ParsePosition(0));
+      if (d == null) {
+        d = dateDayFmt.parse(testDate);
+      }
       millisLong = d.getTime();
       stdlog_.debug("" + testDate + " *********** " + d + " ******* " + millisLong);
     }
